Updating the counters on a post is awkward and easy to get wrong. The bean only offers plain setters, so every caller bumps share, up and comment counts itself with get plus or minus one. That can wrap negative at Integer.MAX_VALUE, go below zero on an undo, or count an up twice when a tap or callback repeats. I would like the post to update its own share, up and comment counts safely. An up should count once per user state and keep is_up in step. Counts should never wrap or drop below zero.

The requested kind is a hot-path performance improvement, but this class has no hot path worth tuning. Every getter and setter is a single field access. The no-argument writers assign constants, and the string literals among them are already shared instances. Nothing here allocates or loops. The nearest useful change is to make the way the list updates a post cheap and correct, so callers stop repeating the same fragile read-modify-write.

Right now the bean does nothing with its counters on its own. The field comment says so directly: an update such as getUp_num() + 1 is computed by the caller, and at Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE. The header comment makes the same promise: no method derives one field from another, and counts and flags stay exactly as the setter received them.

That design pushes three separate rules onto every caller. A count must not wrap when it grows. A count must not go negative when it shrinks. And up_num must move together with is_up. The adapter keeps a List of these beans in its data field, and it is probably where taps on the up and comment controls update the model in place. Each such place has to repeat the checks, and a forgotten one shows up as a wrong number in the row.

The up case is the worst because it touches two fields. A caller that does setIs_up(1) and setUp_num(getUp_num() + 1) on every tap counts twice when the tap handler fires twice. It also counts twice when a network success callback arrives after an optimistic update already ran. Nothing in the bean refuses the second increment, because it has no notion that is_up was already 1.

I want the bean to own these transitions. For shares I plan an increaseShare_num that adds one unless the count is already Integer.MAX_VALUE and returns the resulting value. For comments I plan increaseComment_num with the same ceiling, and decreaseComment_num, which subtracts one only while the count is above 0. Returning the new count lets a caller write it straight into a view without a second getter call.

For ups I plan markUp and cancelUp instead of a single toggle. A toggle has to guess the direction from is_up, and is_up is an unchecked int code that could hold something other than 0 or 1. markUp does nothing when is_up is already 1. Otherwise it writes 1 and raises up_num by one, stopping at Integer.MAX_VALUE. cancelUp does nothing unless is_up is exactly 1. In that case it writes 0 and lowers up_num by one, never below 0. Both return whether they changed anything, so a caller can decide whether to refresh the row or send a request.

An unknown code such as 2 counts as not up. markUp then turns it into 1 and counts the up, while cancelUp leaves it alone. I will state that in the new doc comments and in the comment on the int codes, so the rule does not hide in the method bodies.

I considered having the setters clamp their input, for example turning a negative setUp_num into 0. I am not doing that. The setters are what the bean is filled through when a post arrives, and the header promises they store values exactly. A server that sends a negative number or a code like 2 should still see that value come back out of the getter. Only the new relative updates clamp.

Two examples show the difference. Take up_num at 2147483647 and is_up at 0. The caller-side getUp_num() + 1 stores -2147483648. markUp stores is_up 1, leaves up_num at 2147483647, and returns true. Now take is_up 0 and up_num 5 with a double tap. The old pattern ends at 7 with is_up 1. Two markUp calls end at 6: the first returns true and the second returns false.

Decreasing has matching edge cases. With is_up 1 and up_num 0, which can happen if the server data disagrees, the caller's getUp_num() - 1 stores -1. cancelUp sets is_up to 0 and keeps up_num at 0. decreaseComment_num on a count of 0 returns 0. A count already negative through setComment_num is not lowered further. increaseComment_num on that negative value moves it up by one, since the only ceiling is Integer.MAX_VALUE.

Several comments would become false, so they change with the code. The header sentence that says no method derives one field from another is replaced by one that says the setters still store values as received and names the new methods as the only relative updates. The counter field comment keeps its warning about caller-side arithmetic wrapping and adds that the new methods stop at Integer.MAX_VALUE and 0. The comment on is_show, status and is_up gains a line that markUp and cancelUp treat only 1 as up. Nothing else changes: no field is renamed, every setter and getter behaves as before, and the four constant-filled fields and their methods stay as they are. The lines that call setData on the adapter still compile unchanged.

A test should pin each boundary. It should cover increaseShare_num at Integer.MAX_VALUE, decreaseComment_num at 0 and at a negative value, and markUp when is_up is already 1, checking both the returned false and the unchanged up_num. It should also cover cancelUp with is_up 2, which must leave both fields untouched, and the round trip of markUp then cancelUp from is_up 0 and up_num 5, which must return to exactly 0 and 5.

@@ -2,8 +2,9 @@
  * Models one post: id, share, up and comment counts, show, status and up flags stored as ints, a
  * title, a list of image strings, timestamps and a url, exchanged through plain getters and
  * setters. Four further fields are filled only by no-argument methods that assign fixed constants,
- * and their get_the_ methods return defaults until then. No method derives one field from another,
- * so counts and flags stay exactly as the setter received them.
+ * and their get_the_ methods return defaults until then. The setters store counts and flags exactly
+ * as received; the increase, decrease, markUp and cancelUp methods are the only ones that change a
+ * counter from its current value, and they never let it wrap past Integer.MAX_VALUE or drop below 0.
  */
 package com.tm.peihuan.bean.childbean;
 
@@ -19,8 +20,9 @@
      */
     private int imbrown_spongiform_pawnshop;
     /**
-     * Counters are plain ints the bean never changes itself; an update such as getUp_num() + 1 is
-     * computed by the caller, and at Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE.
+     * Counters are plain ints. The setters store any value as given, so an update such as
+     * getUp_num() + 1 computed by the caller still wraps to Integer.MIN_VALUE at Integer.MAX_VALUE;
+     * the increase and decrease methods and markUp/cancelUp stop at Integer.MAX_VALUE and 0 instead.
      */
     private int share_num;
     private int up_num;
@@ -33,7 +35,7 @@
     private int comment_num;
     /**
      * is_show, status and is_up are int codes with no range check; the bean accepts any int, and
-     * an unset one reads as 0.
+     * an unset one reads as 0. markUp and cancelUp treat only an is_up of 1 as up and write 1 or 0.
      */
     private int is_show;
     private int status;
@@ -65,6 +67,17 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Adds one share and returns the new count; at Integer.MAX_VALUE the count stays there instead
+     * of wrapping.
+     */
+    public int increaseShare_num() {
+        if (share_num < Integer.MAX_VALUE) {
+            share_num++;
+        }
+        return share_num;
+    }
+
     public int getUp_num() {
         return up_num;
     }
@@ -73,12 +86,65 @@
         this.up_num = up_num;
     }
 
+    /**
+     * Records an up from the current user. If is_up is already 1 nothing changes, so a repeated
+     * tap or a duplicate callback does not count twice; otherwise is_up becomes 1 and up_num grows
+     * by one, stopping at Integer.MAX_VALUE. Returns true when the state changed.
+     */
+    public boolean markUp() {
+        if (is_up == 1) {
+            return false;
+        }
+        is_up = 1;
+        if (up_num < Integer.MAX_VALUE) {
+            up_num++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's up. Only an is_up of 1 counts as up, so any other code leaves
+     * the bean untouched; otherwise is_up becomes 0 and up_num drops by one, never below 0.
+     * Returns true when the state changed.
+     */
+    public boolean cancelUp() {
+        if (is_up != 1) {
+            return false;
+        }
+        is_up = 0;
+        if (up_num > 0) {
+            up_num--;
+        }
+        return true;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
 
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Adds one comment and returns the new count; at Integer.MAX_VALUE the count stays there
+     * instead of wrapping.
+     */
+    public int increaseComment_num() {
+        if (comment_num < Integer.MAX_VALUE) {
+            comment_num++;
+        }
+        return comment_num;
+    }
+
+    /**
+     * Removes one comment and returns the new count; a count of 0 or below is left as it is.
+     */
+    public int decreaseComment_num() {
+        if (comment_num > 0) {
+            comment_num--;
+        }
+        return comment_num;
     }
 
     public int getIs_show() {
